The voice dialog delivers one spoken phrase as several partial results, and the listener treats each piece as a separate command. A keyword split across two pieces, such as "加" arriving in one and "油" in the next, is never recognised. Keywords in different pieces launch screens at different moments instead of once for the finished phrase. The listener should collect the pieces of one utterance and decide what to open only when the final piece arrives. An error should discard whatever was collected, so it cannot leak into the next utterance.

Today `onResult` parses the text of the single `RecognizerResult` it receives and runs the keyword matching on it right away. The `isLast` flag is ignored, and the comments say so plainly: every call is handled, and earlier partial results are not joined in. The matching itself is a fixed else-if chain over keywords such as "加油", "租车" and "自有", guarded by `MenuPermissions.isHomeMenu()`, followed by a separate check for "调度" outside the chain.

The dictation dialog streams one utterance as a sequence of results, with `isLast` true only on the final one. The last piece is often just closing punctuation. Each piece alone is a fragment of the sentence, so matching per piece depends on where the recognizer happens to cut the text. If it cuts inside a keyword, nothing matches. If two keywords land in different pieces, the first one fires before the sentence is even complete, and the else-if ordering meant to settle ties never gets to act, because the two keywords are never seen together.

Take the pieces "我要加", "油" and "。". Under the present lines, none of the three calls contains "加油", so nothing opens. With the pieces joined and matched once on the last call, the text is "我要加油。" and `JiaYouActivity` starts once. Now take "加油和租" followed by "车。". Today the first call opens `JiaYouActivity`, and the second sees "车。" and opens nothing. With joining, the text is "加油和租车。" and the chain still opens only `JiaYouActivity`, which is what the existing tie comment promises for a phrase holding both keywords.

The cleanest shape is to keep a `StringBuilder` on the listener. `onResult` appends the parsed text of each piece and returns early while `isLast` is false. On the last piece it takes the joined string, clears the buffer and hands the string to a private `dispatch` method. I split the existing body at the point right after the text is obtained. The whole keyword chain and the "调度" check then move unchanged into `dispatch(String text)`, keep their indentation, and still close with the brace that used to end `onResult`. The matching rules, their order, the `DispatchType` extra and the double launch for "调度" plus a home keyword all stay exactly as they are. Only the moment they run and the text they see change.

I considered keeping a running string and re-running the matching on every piece, while remembering what had already been launched. That still fires commands before the sentence is finished, so a later piece cannot change the outcome. It would also need bookkeeping to avoid starting the same screen twice. Waiting for `isLast` is simpler and matches what the flag exists for. I also considered parsing the pieces only at the end. However, `SpeechJsonParser.parseIatResult` works on one result string at a time, so I parse each piece as it comes and join the plain text.

The buffer has to be cleared in two places. The first is right after the last piece is taken, before dispatching, so that an exception from `startActivity` cannot leave stale text behind. The second is `onError`: if a session fails halfway, the pieces already collected belong to a sentence that never finished. They must not be prefixed to the next utterance, especially since `ActivityLauncher` installs the listener on the dialog and the same instance is probably reused across sessions. The toast in `onError` stays the same.

Callbacks from the dialog probably arrive on the main thread, one after another, so the `StringBuilder` needs no synchronisation. The public `context` field and the constructor signature stay, so the caller that builds the listener with a `Context` is unaffected. The class header comment and the comment in `onResult` currently describe the per-piece behaviour and the lack of joining, so both have to be rewritten to describe the new behaviour, or they would become false.

One visible difference for users is timing. A screen now opens when recognition ends rather than as soon as a keyword shows up in a partial result. The other is that a keyword found in several pieces no longer launches several times. For an utterance delivered as a single piece with `isLast` true, nothing changes: the text is the same and the same screens open in the same order.

A test should feed a fake `RecognizerResult` sequence through `onResult`. It should pin down three things: no activity is started while `isLast` is false; a keyword split across pieces is matched once on the last piece; and after `onError`, a following single-piece "租车" opens only `NewZuCheActivity`, with no trace of earlier pieces. It should also confirm that "调度" joined with a home keyword still starts the home screen first and `ZuLinActivity` second.

@@ -1,8 +1,9 @@
 /*
- * Turns a recognized phrase into a screen launch. The result text is parsed, and when
- * MenuPermissions.isHomeMenu() holds, the phrase is matched against a fixed keyword list in order;
- * the first match opens its activity. A separate check for "调度" runs whatever the menu state is.
- * Every onResult call is handled, whatever isLast says.
+ * Turns a recognized phrase into a screen launch. The dialog delivers one utterance in several
+ * partial results; the text of each is parsed and joined, and nothing is matched until the result
+ * marked isLast arrives. Then, when MenuPermissions.isHomeMenu() holds, the whole phrase is matched
+ * against a fixed keyword list in order; the first match opens its activity. A separate check for
+ * "调度" runs whatever the menu state is. Collected text is dropped after matching and on error.
  */
 package app.util;
 
@@ -25,14 +26,30 @@
 public final class VoiceCommandDialogListener implements RecognizerDialogListener {
     public final Context context;
 
+    // Text of the partial results received so far for the current utterance.
+    private final StringBuilder pending = new StringBuilder();
+
     public VoiceCommandDialogListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        // Each call parses only this result's own text. Earlier partial results are not joined in.
-        String text = SpeechJsonParser.parseIatResult(recognizerResult.getResultString());
+        // Each piece is parsed and kept; nothing is launched until the last piece has arrived, so a
+        // keyword split across two pieces still matches and each utterance is acted on once.
+        pending.append(SpeechJsonParser.parseIatResult(recognizerResult.getResultString()));
+        if (!isLast) {
+            return;
+        }
+        String text = pending.toString();
+        pending.setLength(0);
+        dispatch(text);
+    }
+
+    /**
+     * Matches one whole utterance against the keyword list and starts the matching screens.
+     */
+    private void dispatch(String text) {
 
         if (MenuPermissions.isHomeMenu()) {
             // Order decides ties. A phrase holding both "加油" and "租车" opens JiaYouActivity only,
@@ -78,6 +95,8 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // Pieces of a failed utterance must not be joined into the next one.
+        pending.setLength(0);
         // Every recognition error shows this same permission hint, whatever its code.
         ToastUtils.showToast("请确认是否开通相应权限");
 
